The 3-D Secure screen can leave the user stranded or finish more than once. If a page in the WebView fails to load at all, whether the pre-auth message or a page of the authentication flow, the user sits on an error page with no way forward. A marker URL that finishes twice, or a back press during the slide-out, can start a second exit and pop twice. That can repeat the booking or top-up follow-up. A main-frame load failure should end the flow as an authorisation failure, and each visit should exit exactly once.

Today the WebViewClient only acts in onPageFinished. For each finished URL it dismisses the waiting overlay and then switches on mSource. In TOP_UP mode it looks for the loyalty markers, and in BOOKING mode for "termurl" and "ViewBooking". A matching branch calls setManualPopBackStack and starts animateAway. The listener that animateAway receives pops the fragment and constructs the follow-up event when the slide-out ends. A URL with no marker changes nothing, which is deliberate, because intermediate pages of the flow must stay on screen.

The first gap is that nothing reacts when a page cannot be loaded. No onReceivedError is overridden. If the pre-auth message URL or the post to the 3-D Secure page fails, the WebView shows its own error page. onPageFinished still runs for it, so the overlay is dismissed. But the failing URL carries no marker, so the switch does nothing. After continue is pressed the button is GONE, so from then on the only way out is the back key. On the pre-auth page a failed load also leaves continue pointing at a flow that may never complete. The code has a failure path for exactly this situation and never uses it.

The second gap is that the exit is not guarded. Each marker branch starts a fresh animateAway with a fresh listener. onPageFinished can report the same URL more than once, for example around redirects, and the final page may load sub-frames. So a second finished callback with a marker URL starts a second slide-out. Take BOOKING mode with a URL like ".../ViewBooking?id=7" that finishes twice. Under the present lines that gives two setManualPopBackStack calls and two animations. Two listeners then each call setInProgressBooking, remotePopBackstack(FRAGMENT_TAG), sendRefreshBooking and new EVENT_PLACE_BOOKING_AFTER_3D_SECURE. The second place-booking event is the dangerous part. The second pop probably also removes whatever the user had returned to. The same applies to onBackKeyPressed. It checks only isVisible(), which is still true while the screen slides out after a success. A back press in that window therefore starts the plain animateAway and pops again.

The fix I want is one notion of "an exit has started". It is a boolean field, mExitStarted, that every exit path checks and sets before it does anything else. The success branches set it themselves, right before hiding the web view. onBackKeyPressed only proceeds when the fragment is visible and no exit has started, and it sets the flag too. onPageFinished still dismisses the overlay first, because a page that finishes after the exit must not leave the overlay up. It then returns at once if the flag is set, so a repeated marker URL is simply ignored.

The failure path already exists twice, once per source, and the two copies are identical. Both call setManualPopBackStack, animate away, pop, and then construct EVENT_UI_SHOW_MESSAGE_DIALOG with the title, message and close string ids and the WARNING purpose. Load errors need the same path, so I gather it into a single private method, exitUnauthorized. It returns early when an exit has already started, and otherwise sets the flag and runs the same sequence in the same order. Both marker branches call it, and so does the new error handler. The comment that explained the setManualPopBackStack-then-pop ordering moves with it, because that is where the ordering now lives. The booking branch keeps a one-line note that booking failure is treated like top-up failure.

The success branches stay inline. They differ: TOP_UP constructs EVENT_TOP_UP_THREE_D_SECURE_SUCCESS, while BOOKING marks the booking in progress, refreshes it by id and places it. Folding them into a helper would need another switch on mSource for no gain. I also considered classifying each URL into an outcome first and acting on the outcome afterwards. That rewrites the whole switch and moves the well-commented success code around. The flag plus one shared failure method covers every case with much less movement.

For the error hook I override the four-argument onReceivedError, which needs no new imports and works on every API level the support library targets. On newer platforms the default request-based callback forwards to this overload only for main-frame requests. On older ones this overload is only called when the main resource fails. So a broken image or script inside an ACS page does not end the flow, but a page that cannot be loaded at all does. The override is marked with SuppressWarnings("deprecation") so the build stays quiet. It dismisses the overlay itself, since onPageStarted will have shown it and onPageFinished may come later or not at all. Then it calls exitUnauthorized.

An error is normally followed by onPageFinished for the failing URL. With the flag already set, that later call is ignored. Without the flag, the error and a marker URL could race into two exits. That interaction is why the guard and the error handling belong together rather than being separate concerns.

Here is what a load error gives. Suppose the post to the 3-D Secure page fails because the device is offline. Under the present lines onPageStarted shows the overlay and onPageFinished dismisses it. No marker matches, the WebView shows its error page, and continue is already gone. Under the new lines onReceivedError dismisses the overlay and calls exitUnauthorized. The screen slides away, the fragment is popped, and the warning dialog event about failed authorisation is constructed. onPageFinished then arrives for the same URL and returns early. The user ends up back where they were, with a message, and can try the payment again.

There is one more silent dead end, the UnsupportedEncodingException catch in load3DSecurePage. It runs after the button has been set to GONE and before postUrl, and today it swallows the exception. UTF-8 is always available, so this is defensive. Still, if it ever ran, the user would be left with no button and no post. The catch now calls exitUnauthorized, which fits the same rule that any way the flow cannot continue ends as a failure.

Some behaviour stays exactly the same. The marker strings and their order do not change: the failure marker is still tested before the success marker, so a URL containing both still counts as failure. Intermediate URLs still leave the screen alone. The events, their arguments and the order of calls inside each listener are unchanged. The plain animateAway used by the back key still pops without a result event. The only visible differences are the new failure exit on main-frame load errors or an unencodable form body and the suppression of second exits.

There are edge cases. If the back key is pressed while a failure or success slide-out is running, it now does nothing, which I want. If a load error happens after a success has started, which can happen because the web view is merely hidden and keeps loading, the flag makes exitUnauthorized return. So a successful booking is never turned into a failure dialog afterwards. The flag is per fragment instance, and each show or showFromTopUp creates a new ThreeDSecureFragment, so a fresh attempt starts unguarded. A null mSource still behaves as before in onPageFinished. I am deliberately not changing that here.

A test should pin down several things. Two onPageFinished calls with a success marker URL give one remotePopBackstack and one place-booking or top-up success event. An onReceivedError followed by onPageFinished for the same URL gives exactly one failure dialog event. A back press after a marker has started the exit does not pop again. A URL without markers still leaves the fragment in place. For the success case in BOOKING mode, the test should also check that setInProgressBooking runs before the pop and that sendRefreshBooking receives the booking id, so that moving the guard does not disturb the existing ordering.

The class header comment and the comment above mClient describe the flow as only URL inspection on finished pages. I update the header to say that main-frame load errors and an unencodable form body count as failure, and that the screen exits at most once, and the comment above mClient to say that a page that cannot be loaded ends the flow through the failure exit. The comment on onBackKeyPressed also changes, since it now has a second condition.

@@ -4,7 +4,9 @@
  * reads them back, and onViewCreated configures the WebView, loads a pre-auth message page and
  * slides the screen in. Pressing continue posts PaReq and AcsUrl as a form to the 3-D Secure post
  * page. mClient then inspects each finished page URL for marker substrings and, on success or
- * failure, slides the screen away, pops the fragment and constructs a follow-up event. mSource
+ * failure, slides the screen away, pops the fragment and constructs a follow-up event. A page that
+ * fails to load in the main frame, or a form body that cannot be encoded, also counts as a
+ * failure. The screen exits at most once, whichever of these or the back key comes first. mSource
  * decides which payload and which markers are used at every step.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
@@ -111,6 +113,11 @@
      */
     private ThreeDSecureSource mSource;
     private ThreeDSecureContent mPaymentContent;
+    /**
+     * Set by the first exit path that starts, so later finished pages, load errors or back presses
+     * cannot run a second slide-away, pop or result event.
+     */
+    private boolean mExitStarted;
 
     /**
      * Bindable values
@@ -134,7 +141,8 @@
     /**
      * Every page start shows the waiting overlay, and every finish dismisses it before the URL
      * check runs. A finished page with no marker leaves the screen as it is, so intermediate pages
-     * of the authentication flow simply stay on display.
+     * of the authentication flow simply stay on display. A page that cannot be loaded at all ends
+     * the flow through the failure exit.
      */
     private WebViewClient mClient = new WebViewClient()
     {
@@ -150,6 +158,13 @@
         {
             super.onPageFinished(view, url);
             mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+
+            // Once an exit has started, later finished pages are ignored, so a marker URL that
+            // finishes twice, or the page that follows a load error, cannot run a second
+            // slide-away, pop or result event.
+            if (mExitStarted)
+                return;
+
             // Example: in BOOKING mode, a finished URL containing "ViewBooking" but not "termurl"
             // takes the success branch below. In TOP_UP mode, only the loyalty markers are looked
             // at.
@@ -159,29 +174,11 @@
 
                     if (url.contains(SAGE_PAY_UNAUTHORIZED_LOYALTY))
                     {
-                        // Every exit path calls setManualPopBackStack first and pops the fragment
-                        // only in onAnimationEnd, after the slide-out has finished.
-                        mPresentationController.setManualPopBackStack();
-
-                        animateAway(new AnimationListener()
-                            {
-                                @Override
-                                public void onAnimationEnd(Animator animation)
-                                {
-                                    mPresentationController.remotePopBackstack(FRAGMENT_TAG);
-                                    // After the pop, builds a warning dialog event from the
-                                    // dialogue title, the failure message and the close-button
-                                    // resource ids.
-                                    new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.three_d_secure_dialogue_title,
-                                                                     R.string.three_d_secure_authorisation_failed_message,
-                                                                     R.string.three_d_secure_dialogue_close,
-                                                                     CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
-                                }
-                            }
-                        );
+                        exitUnauthorized();
                     }
                     else if (url.contains(SAGE_PAY_AUTHORIZED_LOYALTY))
                     {
+                        mExitStarted = true;
                         // Hiding the web view right away keeps the final page out of sight while
                         // the screen slides out.
                         wv3DSecurePage.setVisibility(View.INVISIBLE);
@@ -206,26 +203,12 @@
                 case BOOKING:
                     if (url.contains(SAGE_PAY_UNAUTHORIZED_BOOKING))
                     {
-                        mPresentationController.setManualPopBackStack();
-
-                        animateAway(new AnimationListener()
-                            {
-                                @Override
-                                public void onAnimationEnd(Animator animation)
-                                {
-                                    // Failure for a booking is handled exactly like failure for a
-                                    // top-up: pop, then the same warning dialog event.
-                                    mPresentationController.remotePopBackstack(FRAGMENT_TAG);
-                                    new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.three_d_secure_dialogue_title,
-                                                                     R.string.three_d_secure_authorisation_failed_message,
-                                                                     R.string.three_d_secure_dialogue_close,
-                                                                     CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
-                                }
-                            }
-                        );
+                        // Failure for a booking is handled exactly like failure for a top-up.
+                        exitUnauthorized();
                     }
                     else if (url.contains(SAGE_PAY_AUTHORIZED_BOOKING))
                     {
+                        mExitStarted = true;
                         wv3DSecurePage.setVisibility(View.INVISIBLE);
                         mPresentationController.setManualPopBackStack();
 
@@ -251,6 +234,20 @@
                 default:
             }
         }
+
+        /**
+         * The platform reports only main-frame failures through this overload, so a broken image
+         * or script does not end the flow. A page that cannot be loaded at all, whether the
+         * pre-auth message or a page of the authentication flow, ends it as a failure.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+            exitUnauthorized();
+        }
     };
 
     /*--------------------------------------------------------------------------------*/
@@ -447,6 +444,9 @@
         }
         catch (UnsupportedEncodingException e)
         {
+            // The continue button is already gone, so without an exit the user would be left on
+            // the pre-auth page with no way forward.
+            exitUnauthorized();
         }
     }
 
@@ -499,13 +499,45 @@
         );
     }
 
+    /**
+     * Failure exit shared by both sources, by main-frame load errors and by a form body that
+     * cannot be encoded. Does nothing once an exit has started.
+     */
+    private void exitUnauthorized()
+    {
+        if (mExitStarted)
+            return;
+
+        mExitStarted = true;
+        // Every exit path calls setManualPopBackStack first and pops the fragment only in
+        // onAnimationEnd, after the slide-out has finished.
+        mPresentationController.setManualPopBackStack();
+
+        animateAway(new AnimationListener()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    mPresentationController.remotePopBackstack(FRAGMENT_TAG);
+                    // After the pop, builds a warning dialog event from the dialogue title, the
+                    // failure message and the close-button resource ids.
+                    new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.three_d_secure_dialogue_title,
+                                                     R.string.three_d_secure_authorisation_failed_message,
+                                                     R.string.three_d_secure_dialogue_close,
+                                                     CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
+                }
+            }
+        );
+    }
+
     @Override
     public void onBackKeyPressed()
     {
-        // Does nothing unless the fragment is visible, so a hidden fragment does not start the
-        // exit animation or the pop.
-        if (isVisible())
-        {
+        // Does nothing unless the fragment is visible and no exit has started yet, so neither a
+        // hidden fragment nor one already sliding out starts another exit animation or pop.
+        if (isVisible() && !mExitStarted)
+        {
+            mExitStarted = true;
             mPresentationController.setManualPopBackStack();
             animateAway();
         }
